Pulling to refresh the bill folder does nothing while a "load more" page is still on its way. The request is silently dropped, so the list the user asked to reload never reloads. The older page then arrives and is appended as if nothing had happened.

A refresh should always win over a pending load-more. The load-more should be abandoned, its late result should no longer touch the list or the paging position, and the folder should reload from the start.

A load-more during a refresh, and a second refresh during a first one, should still be dropped as they are today.

Today every page request goes through query, which starts by checking loading and returns at once if it is set. The method's own comment spells out what that means: a refresh during a loadMore does nothing. loading only becomes false again in done, which runs when the pending request delivers its result or its error. Until then, refresh(true) or refresh(false) leaves the view as it is.

Here is why that matters. loadMore is fired automatically when the list nears its end, while refresh is a deliberate user gesture. A user who scrolls to the bottom and then pulls down can easily hit the window where the loadMore is in flight. The pull is ignored, and shortly after, uiQuerySuccess arrives with loadMore true and appends a page to what is now an old list.

For example, say loaded is 20 and a loadMore at offset 20 is pending against a server holding 25 invoices. Under the present lines, a refresh in that window is dropped. The loadMore then answers with 5 items, loaded becomes 25, setNoMore(true) is called and the items are appended. The refresh is simply lost.

Under the new lines, the refresh cancels the loadMore and sends limit 10, offset 0. The answer of 10 items with totalCount 25 gives loaded = 0 + 10 = 10 and setNoMore(false). The view gets uiQuerySuccess with loadMore false, so it replaces its list.

I want the rule to be asymmetric. A refresh may replace a pending loadMore. A loadMore that arrives during a refresh is still dropped, because it would ask for an offset based on a list that is about to be replaced. A second refresh during a first one is also dropped, because restarting an identical request only wastes a round trip. To tell these cases apart, the presenter has to remember whether the pending request is a loadMore. I keep a pendingLoadMore flag next to loading for that.

Dropping the old request needs two things. The first is cancelling the subscription, so the network call and its delivery stop: query keeps the Subscription that subscribe returns, and cancelPending unsubscribes it. Unsubscribing alone is not a guarantee I want to lean on, because a result can already be queued on the ui scheduler when the refresh starts. So each page request also takes a number from a generation counter. Both the success and the error lambda return early when their number is no longer the latest. That way a late loadMore result can neither call done, which would clear loading while the refresh is still pending, nor overwrite loaded, nor append its page.

I considered only queuing the refresh until the loadMore finishes. That would still show the stale appended page first and would delay the reload the user asked for. I also considered letting every request replace every other. That would make an automatic loadMore able to kill a user's refresh, which is the wrong way round.

One subtlety is when to store the subscription. If the scheduler provider hands out immediate schedulers, which is likely in tests, the result is delivered inside subscribe itself. In that case done has already run before subscribe returns, loading is false, and storing the finished subscription would leave a stale handle. So I store it only if loading is still true and the request number is still current. done also clears pending, so after a normal finish there is nothing left to cancel.

cancelPending does not touch the view. The refresh's own query call sets setLoadingMore(false) right after, which switches the footer indicator off. A loadMore never calls showLoading, so there is no dialog to dismiss. It resets loading so the new request can set it again, and the refresh then proceeds exactly like one made when nothing was pending.

The paging arithmetic is unchanged for the requests that finish. loaded is still offset plus the size of the received page, a null page still counts as empty, and a failed request still leaves loaded alone. The only new case is the abandoned loadMore, whose result no longer reaches that code at all. After the refresh lands, loaded starts over from 0 plus its page size, as it does today.

Several comments become false and have to change. The query javadoc must describe the exception instead of using the refresh-during-loadMore case as its example. The loading field's comment must mention that a refresh can end the pending state early. The remark in refresh should say that it takes the place of a pending loadMore. The delete, batch delete, upload and OCR paths do not touch loading, so they are unaffected. The presenter still drops overlapping requests in every case other than this one, and the interface methods keep their signatures, so the activity that creates the presenter does not change. The one import needed is rx.Subscription, from the RxJava 1 package the file already uses for Observable.

A test with controllable schedulers should pin these cases down. First, start a loadMore, call refresh before it answers, then let both answer: the view must receive only the refresh's uiQuerySuccess with loadMore false, loaded must equal the refresh page size, and done must run exactly once per surviving request. Second, start a refresh and call loadMore: pageList must be called only once. Third, with two refreshes in a row, the second must be dropped. Fourth, a stale loadMore error after a refresh must not produce uiQueryError. Fifth, with immediate schedulers, a refresh followed by a loadMore must still work, which shows that no leftover subscription or flag blocks the next request.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /** Asks the server for the bill folder, ten invoices at a time, and changes it. */
 public class InvoiceSelectionPresenterImpl implements InvoiceSelectionPresenter {
@@ -38,9 +39,23 @@
      */
     private int loaded;
     /**
-     * True from sending a page request until its result or error arrives.
+     * True from sending a page request until its result or error arrives, or until a refresh
+     * takes its place.
      */
     private boolean loading;
+    /**
+     * Whether the pending page request is a loadMore. Only such a request gives way to a refresh.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * The subscription of the pending page request, cancelled when a refresh takes its place.
+     */
+    private Subscription pending;
+    /**
+     * Counts page requests. A result whose number is no longer the latest belongs to a request
+     * that a refresh replaced and is ignored.
+     */
+    private int generation;
 
     public InvoiceSelectionPresenterImpl(InvoiceSelectionView view) {
         this.view = view;
@@ -48,7 +63,8 @@
 
     @Override
     public void refresh(boolean showLoading) {
-        // Always starts at offset 0. loaded is replaced only when the response arrives.
+        // Always starts at offset 0 and takes the place of a pending loadMore. loaded is replaced
+        // only when the response arrives.
         query(0, false, showLoading);
     }
 
@@ -58,14 +74,20 @@
     }
 
     /**
-     * A request made while another page request is pending is dropped, not queued. For example, a
-     * refresh during a loadMore does nothing.
+     * A request made while another page request is pending is dropped, not queued, with one
+     * exception: a refresh during a loadMore cancels the loadMore and goes ahead. A loadMore during
+     * a refresh, or a second refresh, is dropped.
      */
     private void query(int offset, boolean loadMore, boolean showLoading) {
         if (loading) {
-            return;
+            if (loadMore || !pendingLoadMore) {
+                return;
+            }
+            cancelPending();
         }
         loading = true;
+        pendingLoadMore = loadMore;
+        int request = ++generation;
         JsonObject body = new JsonObject();
         body.addProperty("limit", LIMIT);
         body.addProperty("offset", offset);
@@ -74,10 +96,14 @@
         }
         // The loading-more indicator follows loadMore here, and done switches it off again.
         view.setLoadingMore(loadMore);
-        service.pageList(body)
+        Subscription s = service.pageList(body)
                 .subscribeOn(BaseInjection.provideScheduler().io())
                 .observeOn(BaseInjection.provideScheduler().ui())
                 .subscribe(result -> {
+                    // A result of a loadMore that a refresh replaced changes nothing.
+                    if (request != generation) {
+                        return;
+                    }
                     // done runs first on both paths, so the loading flag is free again before the
                     // view reacts.
                     done();
@@ -98,13 +124,33 @@
                     // append or replace.
                     view.uiQuerySuccess(page, "暂无票据", loadMore);
                 }, e -> {
+                    if (request != generation) {
+                        return;
+                    }
                     done();
                     view.uiQueryError("网络异常，请下拉重试");
                 });
+        // With immediate schedulers the result has already arrived here, and nothing is pending.
+        if (loading && request == generation) {
+            pending = s;
+        }
+    }
+
+    /**
+     * Stops the pending loadMore so that a refresh can take its place. Its result, should it still
+     * arrive, is ignored through generation.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        loading = false;
     }
 
     private void done() {
         loading = false;
+        pending = null;
         view.setLoadingMore(false);
         view.dismissAllLoading();
     }
